When fetching the closed project list goes wrong, the error page can give the wrong cause. A response that carries both the fail flag and the exception flag is announced as an ordinary call error, so a breakdown in the service looks like a plain refusal. Also, when the service or the thrown exception supplies no message, the text ends in the literal word "null".

An exceptional response should always be announced as an exception, and a missing detail should leave only the fixed text. Users and support rely on this text to tell the two cases apart. All other error texts stay as they are.

The action turns a failed outcome of the getCloseProjectList call into one errorMessage attribute and a forward to "error". Except for a null response, the text has two parts: a fixed Chinese phrase that says what kind of failure it was, and the detail taken from getRetMsg or, in the catch block, from e.getMessage. Both parts can come out wrong today, and since this attribute is what the action hands over to explain a failure, I treat them as one problem: the message should state the right cause and nothing untrue.

The first fault is the order of the checks. After the null test the code asks getFailFlag, and only when that is false does it ask getIsException. The two branches differ only in the fixed phrase, so the order alone decides which kind of failure is announced. A response with both flags set never reaches the exception branch. The comment above the checks even describes this, so the behaviour is known, but it drops the more specific fact. A service that breaks down probably marks its call as failed too, which would make the combination quite natural.

Take a response with both flags true and a return message of "timeout". The present lines enter the fail branch and store "调用错误信息!timeout", which reads as an ordinary call error. With the exception flag asked first, the same response stores "调用异常信息!timeout". A response with only the fail flag set falls past the exception test and still gets "调用错误信息!" plus its message, and one with only the exception flag gets the same text as before.

The second fault comes from plain string concatenation. In Java, joining a string with a null reference appends the four letters "null". A failed response whose getRetMsg is null therefore stores "调用错误信息!null" today, and a CommandException created without a message stores "未知的错误信息!null". Neither tells the user anything, and the word looks like a detail that came from the service. With the new lines these become "调用错误信息!" and "未知的错误信息!".

For the order I considered adding a combined condition for the case where both flags are set, with its own text. That would bring in a fifth kind of message for what is still an exception, and there is only one return message to show in any case. Swapping the two branches says the same thing with no new wording. I also considered showing both fixed phrases one after the other, but that blurs the very distinction the two phrases exist to make.

For the missing detail, three places join a phrase with a value that may be absent, so I put the rule in one small private method, joinErrorText, and call it from all three. Repeating a conditional in each branch would make it easy for one of them to drift. The method takes the detail as Object, because the present code only ever concatenates it, and Object accepts whatever those getters return while giving the same text as concatenation does. It keeps no state, which suits a Struts action, since one instance serves many requests.

I drop the detail only when it is null. An empty string already produces the bare phrase, and a detail made of spaces is still something the service sent, so I pass it on unchanged. The null-response branch has no detail at all and needs nothing. The forward is "error" in every failing case, before and after, so only the text of the attribute changes. One small consequence of the swap is that getIsException is now also asked on failed responses. It is probably a simple getter, so that should be harmless.

Two comments have to follow the code. The one above the checks states the old order and says that a doubly flagged response reports only the fail message, which becomes false, so it must describe the new order and the reason for it. The header comment lists the failing cases without ranking them, which stays true, but it is the place where a reader looks for the contract of errorMessage, so I add the precedence and the treatment of a missing detail there.

A test should pin down the four flag combinations with a non-null return message, checking that both flags together give the exception phrase and that the fail flag alone still gives the error phrase. It should then repeat the fail and exception cases with a null return message, and throw a CommandException without a message, expecting the bare phrase each time. The combination with neither flag should still go on to the success branch without setting errorMessage.

@@ -4,6 +4,9 @@
  * passes that list to the view. A null response, a fail flag, an exception flag or a thrown
  * CommandException each store an errorMessage attribute and forward to "error". Otherwise the list
  * and the response's display flag become request attributes and control forwards to "success".
+ * The errorMessage reports an exception whenever the exception flag is set, even if the fail flag
+ * is set as well. When the response or the CommandException gives no message, errorMessage holds
+ * the fixed text alone.
  */
 package com.galnevia.web.action.mywork.closeproject;
 
@@ -28,6 +31,18 @@
 public class GetCloseProjectListAction extends Action {
 
 	/*
+	 * Puts the detail of a failure behind the fixed text that names its kind. Plain concatenation
+	 * would show a missing detail as the word "null", so in that case only the fixed text is
+	 * returned. Any other detail, an empty one included, is appended unchanged.
+	 */
+	private String joinErrorText(String text, Object detail) {
+		if (detail == null) {
+			return text;
+		}
+		return text + detail;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -49,20 +64,23 @@
         hm.put("currentStatusName",request.getParameter("currentStatusName"));
         try{
 			 CommandResponse  commandResponse=tran.doProcess(hm,"getCloseProjectList", "myCloseProjectService",userInfo);
-			 // The checks run in a fixed order: null, then fail flag, then exception flag. The
-			 // first match decides the error text, so a response that is both failed and
-			 // exceptional reports only the fail message.
+			 // The checks run in a fixed order: null, then exception flag, then fail flag. The
+			 // first match decides the error text. The exception flag is the more specific of
+			 // the two, so it goes first: a response that is both failed and exceptional is
+			 // reported as an exception.
 			 if (commandResponse== null) {
 				 // 没有完成的调用
 				  request.setAttribute("errorMessage","没有完成调用");
 				  return mapping.findForward("error");							
+			 }else if (commandResponse.getIsException()) {
+				  // 调用异常信息
+				  request.setAttribute("errorMessage",
+						  joinErrorText("调用异常信息!",commandResponse.getRetMsg()));
+				  return mapping.findForward("error");
 			 }else if (commandResponse.getFailFlag()) {
 				 // 调用错误信息
-				  request.setAttribute("errorMessage","调用错误信息!"+commandResponse.getRetMsg());
-				  return mapping.findForward("error");
-			 }else if (commandResponse.getIsException()) {
-				  // 调用异常信息
-				  request.setAttribute("errorMessage","调用异常信息!"+commandResponse.getRetMsg());
+				  request.setAttribute("errorMessage",
+						  joinErrorText("调用错误信息!",commandResponse.getRetMsg()));
 				  return mapping.findForward("error");
 			 } else {
 				 // 成功的的响应信息
@@ -76,7 +94,7 @@
 			 }
 		 }catch(CommandException e){
 		     //管理区调用响应以程序调用异常
-			  request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
+			  request.setAttribute("errorMessage",joinErrorText("未知的错误信息!",e.getMessage()));
 			  return mapping.findForward("error");
 		  }
 		 return mapping.findForward("success");
